Every booking controller posts its results and failures to the one default event bus, so a screen that subscribes to a response type also receives that type from calls made by other screens. Screens should be able to choose the bus their controller's outcomes go to. Existing callers must behave exactly as now.

Today every request method hands the shared mServerResponse to ApiService. Its two callbacks post the success object or the RetrofitError to EventBus.getDefault(). Subscribers pick events out only by runtime class. So when two screens are alive at once, for example RideDetailsActivity and TrackDriverActivity both calling cancelRide, each screen's subscriber for that response type and for RetrofitError fires for the other's call too. The header comment states this as a given. Nothing in the controller lets a caller narrow it.

The least intrusive fix is to let the controller carry the bus it posts to. I add a second constructor taking a Context and an EventBus and keep it in a field. The existing one-argument constructor delegates to it with EventBus.getDefault(), so every current call such as new BookingDetailsController(this) or new BookingDetailsController(getActivity()) compiles and posts where it does now. I rejected adding a tag or wrapper around the posted objects. Subscribers probably listen for the bare response classes and RetrofitError, and wrapping would break every one of them. A per-call bus parameter on each of the twelve methods would also be far noisier than one constructor argument.

mServerResponse is declared after the constructors, but it reads the bus field only when a callback fires. By then the constructor body has assigned it, so initialisation order is not a concern. The success and failure paths both switch to the field, so a screen with its own bus receives its failures there too. The header comment has to change, because "the default EventBus" and "all calls post to the same bus" are no longer unconditionally true. A test should check two things. A controller built with only a Context still delivers to a subscriber registered on the default bus. A controller built with a separate EventBus delivers only to that bus, for both a success object and a RetrofitError.

For example, InTripActivity calling sendSOS through new BookingDetailsController(this) posts the response to EventBus.getDefault() both before and after this change. A screen that builds the controller with new EventBus() and calls trackDriver gets the success object on that private bus only. A subscriber on the default bus, which today would have received it, no longer does.

@@ -2,9 +2,9 @@
  * Sends the booking, ride, driver, support, payment and push-registration requests to ApiService.
  * Each public method names one API constant and passes the request model through unchanged. No
  * method returns a result: every call shares mServerResponse, which posts the success object or
- * the RetrofitError to the default EventBus. Callers get outcomes by subscribing to the event
- * types they expect, and because all calls post to the same bus, a subscriber for a type receives
- * it whichever call produced it.
+ * the RetrofitError to the controller's EventBus, the default one unless another is passed to the
+ * constructor. Callers get outcomes by subscribing to the event types they expect, and because all
+ * calls on a bus share it, a subscriber for a type receives it whichever call produced it.
  */
 package melletec.crdapp.controller;
 
@@ -25,8 +25,22 @@
      */
     private ApiService mApiService;
 
+    /**
+     * The bus every success object and RetrofitError of this controller is posted to.
+     */
+    private EventBus mEventBus;
+
     public BookingDetailsController(Context context) {
+        this(context, EventBus.getDefault());
+    }
+
+    /**
+     * Posts this controller's outcomes to the given bus instead of the default one, so a screen
+     * can receive only the results of the calls it makes itself.
+     */
+    public BookingDetailsController(Context context, EventBus eventBus) {
         mApiService = new ApiService(context);
+        mEventBus = eventBus;
     }
 
     public void fetchBookingDetails(RequestModel requestModel) {
@@ -89,14 +103,14 @@
         @Override
         public <T> void sucessResponse(T object) {
             // The object is posted as is, so subscribers pick it out by its runtime class.
-            EventBus.getDefault().post(object);
+            mEventBus.post(object);
         }
 
         @Override
         public void failureResponse(RetrofitError retrofitError) {
             // Failures are posted as RetrofitError events rather than thrown, so a screen waiting
             // on a call must also subscribe to that type.
-            EventBus.getDefault().post(retrofitError);
+            mEventBus.post(retrofitError);
         }
     };
 }
